The seasons test only ever opens the first episode of the season. An app that showed the first episode's guest stars on every episode screen would still pass. Please also cover opening the second episode from the season screen: it should show its own title, overview and guest star, under the right show and season, and nothing of the first episode's guest star. The existing checks must all stay.

The walk in aSeasonListsItsEpisodesAndAnEpisodeItsGuestStars ends by tapping "1. Cast Off" and checking that episode's texts. The season answer holds a second episode, 502, but its guest_stars list is empty and nothing taps its line. So the test proves that an episode screen can show a guest star, not that it shows the guest star of the episode that was tapped. A screen that always took the first entry of the season's episodes would satisfy every line there.

The second case needs a text that can only come from the second episode's screen. "2. Ashore" and "They land." are both already on the season screen, so waiting for either could return before the episode screen is up, and checking only that the Pilot line is absent could then pass for the wrong reason. I therefore give 502 one guest star of its own, with the character Cook, and wait for that line. The cost is that the season answer no longer contains an empty guest list. No assertion in the present walk rests on that list, and a third episode would mean changing the episode counts in the details as well, so I accept the trade.

Take a tap on "2. Ashore" as the example. With the present data a correct screen gets guest_stars as [] and has no guest line to wait for. With the new data it gets one entry and should show "Guest Two  Cook", joined by two spaces in the same way as the first episode's line. If the app wrongly used the first episode, the old walk would still pass, because it expects the Pilot line anyway. The new case would fail, because the Cook line never appears. If the app merged the guests of both episodes, the Cook line would appear, but the check that no text contains Pilot would fail.

Both cases start the same way: mark the intro as seen, launch MainActivity on the show link and take the first child of the content frame. I move that start into a small static method, showDetails, that returns the OwnerView, so the link and the cast stand in one place. The first test keeps its own steps after that, including the failure message with the details' texts and the asked paths. Its check on asked uses contains on a list kept for the whole class, so further requests from a second test cannot upset it, whichever test runs first.

The new test should pin down the show name, the season name, the second episode's title and overview and its guest line, plus the absence of Pilot. Three comments describe the old situation and have to follow: the header's mention of the first episode's screen, the line above page saying only the first episode has a guest star, and the one in the season answer saying 502 has none. What TestScreens.await does when a text never shows still has to be checked, though it probably gives up and fails or returns what is there; either way the case does not pass.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity on a show link for show 5 and walks from the details to the seasons tab, then
- * the season screen, then the first episode's screen, checking the texts shown at each step. A
+ * the season screen, then an episode's screen, checking the texts shown at each step. A
  * local web API serves the whole class and records requested paths in asked. It answers through
  * page, which serves fixed JSON for the show and its season and empty lists for other show or
  * movie paths. Any other path gets a one-item result page holding the show.
@@ -45,7 +45,7 @@
         TestScreens.stop(server);
     }
 
-    // Show 5 with one season of two episodes, the first with a guest star; home's lists each hold the show.
+    // Show 5 with one season of two episodes, each with its own guest star; home's lists each hold the show.
     private static String page(String path) {
         // These exact matches must come before the prefix check below: the season path also starts
         // with the show's path and a slash, so the prefix check would otherwise catch it.
@@ -64,14 +64,16 @@
                     + "\"poster_path\":null,\"season_number\":1,\"vote_average\":7.0}]}";
         }
         if (path.equals("/3/tv/5/season/1")) {
-            // Two episodes: 501 carries one guest star with a character and 502 has none.
+            // Two episodes: 501 and 502 each carry one guest star with a character, and the two
+            // differ so that a screen showing the wrong episode's guest can be told.
             return "{\"id\":51,\"name\":\"Season 1\",\"overview\":\"The first.\",\"air_date\":\"2005-01-01\",\"poster_path\":null,"
                     + "\"season_number\":1,\"vote_average\":7.0,\"episodes\":["
                     + "{\"id\":501,\"name\":\"Cast Off\",\"overview\":\"They sail.\",\"air_date\":\"2005-01-01\",\"episode_number\":1,"
                     + "\"season_number\":1,\"show_id\":5,\"vote_average\":7.5,\"vote_count\":3,\"guest_stars\":[{\"id\":9,\"name\":\"Ann Lee\","
                     + "\"character\":\"Pilot\",\"credit_id\":\"g9\",\"order\":0,\"gender\":1,\"known_for_department\":\"Acting\"}]},"
                     + "{\"id\":502,\"name\":\"Ashore\",\"overview\":\"They land.\",\"air_date\":\"2005-01-08\",\"episode_number\":2,"
-                    + "\"season_number\":1,\"show_id\":5,\"vote_average\":6.5,\"vote_count\":2,\"guest_stars\":[]}]}";
+                    + "\"season_number\":1,\"show_id\":5,\"vote_average\":6.5,\"vote_count\":2,\"guest_stars\":[{\"id\":10,\"name\":\"Guest Two\","
+                    + "\"character\":\"Cook\",\"credit_id\":\"g10\",\"order\":0,\"gender\":2,\"known_for_department\":\"Acting\"}]}]}";
         }
         // Any other path under show 5, and any movie path, gets an object with empty results, cast
         // and crew. That single shape serves list and credit answers alike.
@@ -83,14 +85,19 @@
         return "{\"page\":1,\"total_pages\":1,\"total_results\":1,\"results\":[{\"id\":5,\"media_type\":\"tv\",\"name\":\"Tide Line\"}]}";
     }
 
-    @Test
-    public void aSeasonListsItsEpisodesAndAnEpisodeItsGuestStars() throws Exception {
+    // Opens the app on show 5's link, where each test starts.
+    private static OwnerView showDetails() throws Exception {
         TestScreens.introSeen();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/tv/5"))).setup().get();
         // The first child of the content frame is the root that the TestScreens helpers read and
         // tap.
-        OwnerView view = (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (OwnerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aSeasonListsItsEpisodesAndAnEpisodeItsGuestStars() throws Exception {
+        OwnerView view = showDetails();
         List<String> details = TestScreens.await(view, "tab seaso");
         // On a failed tap, the message holds the details' texts and the paths asked so far.
         assertTrue(details + " " + asked, TestScreens.tap(view, "tab seaso"));
@@ -111,4 +118,21 @@
         List<String> episode = TestScreens.await(view, "Ann Lee  Pilot");
         assertTrue(episode.toString(), episode.containsAll(List.of("Tide Line", "Season 1", "1. Cast Off", "They sail.", "Ann Lee  Pilot")));
     }
+
+    @Test
+    public void theSecondEpisodeShowsItsOwnGuestStar() throws Exception {
+        OwnerView view = showDetails();
+        TestScreens.await(view, "tab seaso");
+        assertTrue(TestScreens.tap(view, "tab seaso"));
+        TestScreens.await(view, "Season 1");
+        assertTrue(TestScreens.tap(view, "Season 1"));
+        TestScreens.await(view, "2. Ashore");
+        assertTrue(TestScreens.tap(view, "2. Ashore"));
+        // The season screen already shows the episode's title and overview, so the guest star's line
+        // is the one to wait for.
+        List<String> episode = TestScreens.await(view, "Guest Two  Cook");
+        assertTrue(episode.toString(), episode.containsAll(List.of("Tide Line", "Season 1", "2. Ashore", "They land.", "Guest Two  Cook")));
+        // The first episode's guest star stays on its own screen.
+        assertTrue(episode.toString(), episode.stream().noneMatch(text -> text.contains("Pilot")));
+    }
 }
